The custom finder texts of the card camera view, such as `detectionStatusDefaultText` and `detectionStatusSuccessText`, are only picked up when the next recognition result with a matching status arrives. An app that assigns its own default text before scanning starts therefore still shows the stock description, and a text changed mid-scan stays stale.

A newly assigned text should appear without waiting for a result whenever the finder is currently showing that kind of text, including the default before any result. Clearing it should bring the themed text back. Texts for other statuses must not disturb what is displayed.

The four `detectionStatus...Text` properties are plain `var`s with an empty string as their initial value. Assigning one stores the string and does nothing else. The only code here that reads them is `showCurrentDetectionStatus`, which picks a branch from the status it receives and writes either the custom string or a themed string into `finderDescription`. A custom text therefore reaches the screen only when that function runs with a matching status.

The default text suffers most from this. An app that sets `detectionStatusDefaultText` while building its screen expects to see the text right away, because the default is what a user reads before holding up a card. Today the finder keeps whatever text the layout gave it until a result with a non-null status arrives, and it shows the custom default only once a status falls into the `else` branch. The generated binding for the camera fragment exposes the view as a public field, so assigning these properties straight after inflation is a natural way to use it.

Suppose the theme's `hic_finder_description` reads "Scan your card" and the app assigns "Hold the card flat" to `detectionStatusDefaultText` before any result. Under the present lines the assignment only changes the stored string, and the finder still shows the layout's text, which is probably also "Scan your card". With the new setter, "Hold the card flat" is written to the finder as soon as the posted update runs, with no result needed.

A change during scanning shows the same gap. Say the last status is `SUCCESS` with the custom text "Done", and the app then assigns "Card read". Today the finder stays on "Done" until another `SUCCESS` comes in. If the next result is `FAILED_DETECTION` instead, "Card read" is not shown at that point at all. In the new code the finder moves to "Card read" because the success text is the one on display.

To react to an assignment, the view has to know which kind of text it is showing, and nothing records that now. Storing the last `HealthInsuranceCardDetectionStatus` is the obvious candidate, but it fits badly. It would be null before the first result, and several statuses may share the `else` branch, so every comparison for the default text would need a special case. What matters is which of the four texts is shown, not which status led to it.

I therefore introduce a small private enum, `FinderText`, with one entry per text, each carrying the theme attribute it falls back to. The field `finderText` starts at `DEFAULT`, so the situation before any result needs no extra branch. This assumes that the layout's initial text is the default description. The attribute name `hic_finder_description` suggests so, but it is still worth checking in the layout.

The branches of `showCurrentDetectionStatus` are currently four copies of the same block, differing only in the property and the attribute. The setters need exactly that logic too, so I move it into `showFinderText`, and each branch just names its entry. Calling `showCurrentDetectionStatus` from the setters would be the smaller step, but it needs a concrete status, and for the default text there is no obvious one to pass.

`showFinderText` keeps the existing precedence: a non-empty custom string wins, and otherwise the resource id comes from the theme attribute. The `TypedArray` is still recycled in a `finally` block. Because the function also sets `finderText`, the record and the visible text change together. A null status still does nothing, since the `status?.let` around the branches stays, and so the remembered entry does not move either.

Each setter hands its own entry to `refreshFinderText`, which redraws only if that entry is the one on display. Assigning the failed validation text while the finder shows the success text leaves the finder alone, and the new string waits for its own status as it does today. Redrawing on every assignment would mostly be harmless, but it would rewrite the layout's text before the first result for no reason.

Threading needs some care. A plain `var` can be assigned from any thread today, whereas touching a `TextView` belongs on the UI thread. I post the refresh through `finderDescription`, and the comparison with `finderText` happens inside the posted block. That way `finderText` is checked at the moment of drawing, not at the moment of assignment. If the status changes in between, the block finds a different entry and does nothing, while the status update itself already reads the new string.

Posting also covers a view that is not attached yet: the platform holds the block and runs it after attachment. The cost is that the text changes slightly after the assignment returns, so code that reads the finder synchronously right afterwards still sees the old text. Writing directly when already on the main thread would avoid that, but it adds a second path with different timing, which I do not think is worth having.

The setters return early when the value is unchanged. This is more than an optimisation. Apps may well forward an optional configuration value as an empty string, and assigning an empty string over an empty string should not start a theme lookup before any result. If the theme lacks the attribute, `getResourceId` yields 0 and `setText` throws for it, so such an assignment would otherwise gain a way to fail. Going from a non-empty text to an empty one does perform the lookup, which is exactly what brings the themed text back.

The properties keep their names, type and initial values, so existing assignments and reads compile as before. Property initialisers do not go through the setters, so construction posts nothing and the order of initialisation is not a concern. The comments need attention: the one on the properties should state when a value takes effect, and the lookup details belong with `showFinderText` now.

A test should attach the view with a theme that defines the four attributes, and let the main looper run after each assignment. It should pin down that the default text appears before any result, that a changed success text replaces the one on display, and that clearing it restores the themed string. It should also assign a failure text while the success text is showing and check that the finder is untouched, then deliver that failure status and expect the new string. A last case passes a null status and checks that the text stays and that later assignments still match the earlier entry.

@@ -6,7 +6,9 @@
  * view as its result handler, applies the flash setting and subscribes to the flash stream.
  * updateState installs a state object whose permission and closed streams resume or close the
  * camera. closeCamera, run on a closed emission or on detach, clears the opened flag, pauses the
- * preview and disposes every subscription.
+ * preview and disposes every subscription. The finder description shows one of four texts chosen by
+ * the last detection status; assigning a custom text redraws it if that text is the one on
+ * display.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -75,13 +77,40 @@
     internal val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
     /**
+     * The text the finder description shows now. Before the first result this is the default text.
+     * Read and written on the UI thread only.
+     */
+    private var finderText: FinderText = FinderText.DEFAULT
+
+    /**
      * A non-empty value here overrides the themed text for the matching status; while a value is
-     * empty, the theme attribute is used.
+     * empty, the theme attribute is used. A changed value is shown without waiting for the next
+     * result if its text is the one on display.
      */
     var detectionStatusFailedDetectionText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFinderText(FinderText.FAILED_DETECTION)
+        }
     var detectionStatusFailedValidationText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFinderText(FinderText.FAILED_VALIDATION)
+        }
     var detectionStatusSuccessText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFinderText(FinderText.SUCCESS)
+        }
     var detectionStatusDefaultText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFinderText(FinderText.DEFAULT)
+        }
 
     init {
         cameraBinding = GalleroSdkHicCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -154,79 +183,64 @@
     }
 
     /**
-     * A null status leaves the text as it is. For each status the custom string wins when
-     * non-empty; otherwise the resource id is read from the theme attribute, and the TypedArray is
-     * recycled in finally even if the lookup throws.
+     * A null status leaves the text as it is. Any other status selects the finder text to show.
      */
     private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
         status?.let {
             when (it) {
                 HealthInsuranceCardDetectionStatus.SUCCESS -> {
-                    if (detectionStatusSuccessText != "") {
-                        cameraBinding.finderDescription.text = detectionStatusSuccessText
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_success_text))
-                                .run {
-                                    try {
-                                        getResourceId(0, 0)
-                                    } finally {
-                                        recycle()
-                                    }
-                                }
-                        )
-                    }
+                    showFinderText(FinderText.SUCCESS)
                 }
                 HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> {
-                    if (detectionStatusFailedDetectionText != "") {
-                        cameraBinding.finderDescription.text = detectionStatusFailedDetectionText
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_detection_text))
-                                .run {
-                                    try {
-                                        getResourceId(0, 0)
-                                    } finally {
-                                        recycle()
-                                    }
-                                }
-                        )
-                    }
+                    showFinderText(FinderText.FAILED_DETECTION)
                 }
                 HealthInsuranceCardDetectionStatus.FAILED_VALIDATION -> {
-                    if (detectionStatusFailedValidationText != "") {
-                        cameraBinding.finderDescription.text = detectionStatusFailedValidationText
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_validation_text))
-                                .run {
-                                    try {
-                                        getResourceId(0, 0)
-                                    } finally {
-                                        recycle()
-                                    }
-                                }
-                        )
-                    }
+                    showFinderText(FinderText.FAILED_VALIDATION)
                 }
                 else -> {
                     // Any status other than the three above shows the default finder description.
-                    if (detectionStatusDefaultText != "") {
-                        cameraBinding.finderDescription.text = detectionStatusDefaultText
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_finder_description))
-                                .run {
-                                    try {
-                                        getResourceId(0, 0)
-                                    } finally {
-                                        recycle()
-                                    }
-                                }
-                        )
+                    showFinderText(FinderText.DEFAULT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the given text as the one on display and writes it. The custom string wins when
+     * non-empty; otherwise the resource id is read from the theme attribute, and the TypedArray is
+     * recycled in finally even if the lookup throws.
+     */
+    private fun showFinderText(newText: FinderText) {
+        finderText = newText
+        val customText = when (newText) {
+            FinderText.SUCCESS -> detectionStatusSuccessText
+            FinderText.FAILED_DETECTION -> detectionStatusFailedDetectionText
+            FinderText.FAILED_VALIDATION -> detectionStatusFailedValidationText
+            FinderText.DEFAULT -> detectionStatusDefaultText
+        }
+        if (customText != "") {
+            cameraBinding.finderDescription.text = customText
+        } else {
+            cameraBinding.finderDescription.setText(
+                context.obtainStyledAttributes(intArrayOf(newText.themeAttribute))
+                    .run {
+                        try {
+                            getResourceId(0, 0)
+                        } finally {
+                            recycle()
+                        }
                     }
-                }
-            }
+            )
+        }
+    }
+
+    /**
+     * Redraws the finder description after a custom text has changed, but only if that text is on
+     * display. Posted, so the custom texts may be assigned from any thread.
+     */
+    private fun refreshFinderText(changedText: FinderText) {
+        cameraBinding.finderDescription.post {
+            if (finderText == changedText) showFinderText(changedText)
         }
     }
 
@@ -328,6 +342,17 @@
         subscribeViews()
     }
 
+    /**
+     * The texts the finder description can show, each with the theme attribute that supplies it
+     * while no custom text is set.
+     */
+    private enum class FinderText(val themeAttribute: Int) {
+        SUCCESS(R.attr.hic_detection_status_success_text),
+        FAILED_DETECTION(R.attr.hic_detection_status_failed_detection_text),
+        FAILED_VALIDATION(R.attr.hic_detection_status_failed_validation_text),
+        DEFAULT(R.attr.hic_finder_description)
+    }
+
     companion object {
         /**
          * Gap between the camera-opened callback and the frame handler attach.
